The route column in the personal travel request list joins province and city names blindly. For municipalities, whose city has the same name as the province, a row reads "北京市北京市 — …". If a request has no city, the literal word "null" appears in the route. The route should show each place once and leave out missing parts, so the list reads cleanly.

In `handlerOrder`, the route string is built by concatenating four getters on the incoming `RequestDetails`: origin province, origin city, a " — " separator, then destination province and destination city. Java string concatenation turns a null operand into the text "null". So a request whose city field is absent produces something like "广东省null — 上海市上海市". Municipalities are stored with the same name as both province and city, and they always show up doubled. Both are display problems in the one text this adapter derives for the route column, which it packs into `position_from_provincename` of the converted copy.

I want one small private helper that takes a province and a city and returns the text for a single place. It maps a null part to an empty string. If the two parts are equal, it returns the name once. Otherwise it returns province followed by city, exactly as today. The route then becomes the origin place, the unchanged " — " separator, and the destination place. A helper is better than inlining the checks in the concatenation because the same rule applies to both ends. Written inline, it would turn one long line into two copies of the same ternaries. I deliberately do not trim whitespace or touch the separator. Rows that render correctly now render identically afterwards.

Here is an example. Origin is "北京市"/"北京市" and destination is "广东省"/"广州市". Today that gives "北京市北京市 — 广东省广州市". With the helper it gives "北京市 — 广东省广州市". A second example has origin "广东省" with a null city and destination "上海市"/"上海市". Today it reads "广东省null — 上海市上海市". Afterwards it reads "广东省 — 上海市". When both parts are null, the helper returns the empty string, because the two empty strings compare equal. The route is then just the separator with whatever the other end gives. That is still better than "nullnull". A distinct province and city, the common case, keeps the "P1C1 — P2C2" form.

Nothing else in the method needs to change. The date, guider type and state conversions are independent of the route. The result still lands in `setPosition_from_provincename` on the copy, so `getView` binds it to `tvRoute` as before. The comment above that setter describes the route format, so it has to be updated. It should say that a same-named province and city collapse to one name and that missing parts are skipped. A test through the adapter should pin down four cases. First, the distinct province/city case stays byte-for-byte unchanged. Second, an equal province and city appear once. Third, a null city or null province never yields "null". Fourth, the separator is always present between the two places.

@@ -113,16 +113,32 @@
         }
 
         //行程路线
-        String route = details.getPosition_from_provincename()+details.getPosition_from_cityname()+" — " +details.getPosition_go_provincename() +details.getPosition_go_cityname();
+        String from = formatPlace(details.getPosition_from_provincename(), details.getPosition_from_cityname());
+        String to = formatPlace(details.getPosition_go_provincename(), details.getPosition_go_cityname());
+        String route = from + " — " + to;
 
         orderDetails.setPlay_start_datetime(sd);
         orderDetails.setGuider_type(guiderType);
         orderDetails.setState(state);
-        // The route reads origin province and city, a dash, then destination province and city,
-        // for example "P1C1 — P2C2", and is stored in position_from_provincename of the copy.
+        // The route reads origin place, a dash, then destination place, for example "P1C1 — P2C2".
+        // A place whose city equals its province (such as a municipality) shows the name once, and a
+        // missing province or city is left out instead of showing "null". It is stored in
+        // position_from_provincename of the copy.
         orderDetails.setPosition_from_provincename(route);
 
         return orderDetails;
+    }
+
+    /**
+     * 拼接省份与城市：省市同名（如直辖市）时只显示一次，缺失的部分不显示
+     */
+    private String formatPlace(String province, String city){
+        String p = province == null ? "" : province;
+        String c = city == null ? "" : city;
+        if(p.equals(c)){
+            return p;
+        }
+        return p + c;
     }
 
     /**
